Upload failures in the brand application form often reach the user as empty or meaningless errors, and some cases crash outright. A success response without a data object crashes the upload callback. An unknown upload type is posted to an empty address. A deleted or missing video gets past the size check and then fails inside the compressor. A failure without a message shows a blank error. Every failed photo, video or file upload should end loading and show a clear message that says what went wrong, without changing the successful paths.

The upload flow has three stages. upLoadPhoto compresses with Luban and hands the file to uploadFile. uploadVideo does a size check and compression inside Observable.create, then hands the chosen file to uploadFile with code "5". uploadFile then posts the file through OkHttpUtils. Every failure along the way ends in getView().onError, which also ends the loading state. What each stage passes to onError is often unhelpful, and in one case nothing is passed because the callback throws first.

The crash is in onResponse. When the server answers with code "200", each type branch calls responseData.getData().getPath() directly. If the body parses but carries no data object, the first branch that matches throws a NullPointerException on the main thread. If data is present but the path is empty, the empty string is stored. check then rejects it later with a toast such as 请上传营业执照, which tells the user to upload something they believe they just uploaded. For example, a body with code "200" and no data, sent for type "1", crashes today. With the fix I want, the view gets 文件上传有误 and license stays as it was. I pull the path out once before the branches, and I return early with that message when it is empty. The branches can stay as they are, because by then getData() is known to be non-null.

The second gap is the type code. uploadFile leaves uploadUrl and fileName as empty strings for any code outside "1" to "5" and posts anyway. The request then probably fails in the HTTP layer, either by throwing while it is built or through onError with a message about the URL, and neither tells anyone that the code was wrong. uploadFile is public, so a bad code from the view is a realistic mistake. If uploadUrl is empty after the type checks, I log the code with LogUtil.e and report 不支持的文件类型. In the same place I reject a null or non-regular file with 上传文件不存在, instead of letting new File(file.getPath()) fail or sending a request without a usable file part.

Messages can also be empty. The onError in the StringCallback, the Luban onError and the video observer's onError all pass e.getMessage() through unchanged. Many exceptions carry no message, so the view gets null or an empty string. In each of these three places I keep the exception's own message when it has one and fall back to a fixed text for the stage: 文件上传失败 for the network call, 图片压缩失败 for Luban, 视频上传失败 for the video pipeline, which reuses that pipeline's existing text. The else branch for a non-"200" code has the same problem with responseData.getMsg(), so it falls back to 文件上传失败 when the server's msg is empty. I update the nearby comments so they describe the fallbacks.

Inside the video Observable, a path whose file has since been deleted gives oldFile.length() of 0. That passes the 200 * 1024 * 1024 check, and the file goes straight to SiliCompressor. I add a check after the size check: if oldFile.isFile() is false, the emitter reports 视频文件不存在 and returns. A real 50 MB file still passes both checks unchanged, and a 210,000,000-byte file is still rejected with 请上传不超过200M的视频, because that check stays where it is and runs first.

The compression call has three weak points of its own. context.getExternalCacheDir() can return null when external storage is unavailable, and the chained getAbsolutePath() then throws. compressVideo can throw, and its exceptions are not friendly. It can also return a null path, and new File(null) throws. RxJava's create would probably forward any of these throws to onError, but with a raw or empty message. I read the cache directory first and report 视频压缩失败，无法访问缓存目录 if it is null. I wrap the compressor call in a try/catch that logs the cause and emits 视频压缩失败, and I emit the same text for an empty returned path. The existing check for a missing or zero-length output file and its 视频上传失败 text stay as they are.

I considered a shared helper for the message fallback. Only four call sites need it, though, and they want three different fallback texts, so a ternary at each site fits the file's inline style better. I also considered replacing uploadFile's type chain with a lookup. That would touch far more than the error paths and is not needed to report a bad code.

Loading needs no extra handling. Every new early return calls getView().onError, which per the existing comments is what ends loading. The emitter paths return right after onError, as the size check already does. Successful uploads, field assignment and the view callbacks behave exactly as today, so the activity that creates this presenter sees no difference on the happy path.

A test should cover four things. A "200" body with null data must produce 文件上传有误 and no crash. A "200" body with data but an empty path must produce the same message and leave the field untouched. A non-"200" body with an empty msg must produce 文件上传失败. uploadFile with type "7" must produce 不支持的文件类型 and send no request. For video, a path to a deleted file must produce 视频文件不存在, and a null external cache directory must produce the cache-directory message instead of a NullPointerException.

@@ -131,8 +131,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // A compression failure goes to the view's error handler and never reaches
-                    // uploadFile.
-                    getView().onError(e.getMessage());
+                    // uploadFile. Luban can fail without a message, so a fixed text stands in.
+                    getView().onError(TextUtils.isEmpty(e.getMessage()) ? "图片压缩失败" : e.getMessage());
                 }
             }).launch();
         } else {
@@ -154,9 +154,32 @@
                     e.onError(new RuntimeException("请上传不超过200M的视频"));
                     return;
                 }
+                // A path that no longer points at a regular file reports length 0 and slips past
+                // the size check above, so it is rejected here with its own message.
+                if (!oldFile.isFile()) {
+                    e.onError(new RuntimeException("视频文件不存在"));
+                    return;
+                }
                 // The compressed output is written under the app's external cache directory, and
-                // the path of the new file is returned.
-                String videoPath = SiliCompressor.with(context).compressVideo(oldFile.getPath(), context.getExternalCacheDir().getAbsolutePath());
+                // the path of the new file is returned. A missing cache directory, a throwing
+                // compressor or an empty returned path is reported as a compression failure.
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    e.onError(new RuntimeException("视频压缩失败，无法访问缓存目录"));
+                    return;
+                }
+                String videoPath;
+                try {
+                    videoPath = SiliCompressor.with(context).compressVideo(oldFile.getPath(), cacheDir.getAbsolutePath());
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, "compress video failed:" + ex.getMessage());
+                    e.onError(new RuntimeException("视频压缩失败"));
+                    return;
+                }
+                if (TextUtils.isEmpty(videoPath)) {
+                    e.onError(new RuntimeException("视频压缩失败"));
+                    return;
+                }
                 File newFile = new File(videoPath);
                 LogUtil.d(TAG, "result:" + newFile.getPath() + ",Size:" + newFile.length());
 
@@ -195,7 +218,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError(e.getMessage());
+                        getView().onError(TextUtils.isEmpty(e.getMessage()) ? "视频上传失败" : e.getMessage());
                     }
 
                     // Loading is left on here. uploadFile's response or error callback ends it
@@ -280,6 +303,18 @@
         if (TextUtils.equals("5", type)) {
             fileName = "video";
             uploadUrl = HttpManager.getInstance().getBaseUrl() + "api.php/common/upvideo";
+        }
+
+        // An unknown type code leaves the URL empty; sending that would fail with an unclear
+        // message and never store a path, so the caller is told what is wrong instead.
+        if (TextUtils.isEmpty(uploadUrl)) {
+            LogUtil.e(TAG, "unsupported upload type:" + type);
+            getView().onError("不支持的文件类型");
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            getView().onError("上传文件不存在");
+            return;
         }
 
         // The map is empty, so the request carries only the file part and no extra form fields.
@@ -295,8 +330,9 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network or HTTP failures reach the view as the exception message.
-                    getView().onError(e.getMessage());
+                    // Network or HTTP failures reach the view as the exception message, or as a
+                    // fixed text when the exception carries none.
+                    getView().onError(TextUtils.isEmpty(e.getMessage()) ? "文件上传失败" : e.getMessage());
                 }
 
                 @Override
@@ -308,9 +344,16 @@
                         getView().onError("文件上传有误");
                         return;
                     }
-                    // Success is the string code "200". Any other code shows the server's msg and
-                    // leaves the stored path unchanged.
+                    // Success is the string code "200". Any other code shows the server's msg, or a
+                    // fixed text when msg is empty, and leaves the stored path unchanged.
                     if (TextUtils.equals(responseData.getCode(), "200")) {
+                        // A success code without data or without a path would crash below or store
+                        // an empty path, so it is reported as a failed upload instead.
+                        String path = responseData.getData() == null ? null : responseData.getData().getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            getView().onError("文件上传有误");
+                            return;
+                        }
                         if (TextUtils.equals("1", type)) {
                             // Each branch stores the returned path in its field so that check and
                             // submit see it, then notifies the view for that type.
@@ -337,7 +380,7 @@
                         // onError.
                         getView().onComplete();
                     } else {
-                        getView().onError(responseData.getMsg());
+                        getView().onError(TextUtils.isEmpty(responseData.getMsg()) ? "文件上传失败" : responseData.getMsg());
                     }
                 }
             });
